The loading page cannot react to a state change while it is on screen. Telling it that a request failed, that the login was invalid or that the track is private does nothing until the page is rebuilt, so the spinner and the activity's busy indicator keep spinning. Clearing the failure after a retry has the same delay. The page should switch between the spinner and the failure panel, with the right message, as soon as its state is set while it is showing. It should still just remember the state when it has no views.

Today the fragment decides once what to show. onCreateView inflates the layout, wires the retry button and then reads requestFailed, invalidLogin and trackPrivate. If any of them is set, it hides the progress bar, shows the failure panel, sets the message and turns the activity's indeterminate indicator off. Otherwise it shows the spinner and turns the indicator on. setState only assigns the three fields, and its javadoc says outright that it does not touch views that already exist.

That is the gap. The pager adapters build the fragment, call setState and hand it over, so the first view is right. But an owner that keeps a reference to a visible loading fragment and learns the outcome of a request has no way to update it short of replacing the fragment or forcing the pager to recreate its views. Calling setState on a live fragment looks as if it should work, and silently does not.

Here is an example with the present lines. A fragment is visible with all flags false. The progress bar is VISIBLE, failedView is GONE and the activity indicator is true. The owner then calls setState(true, false, false). requestFailed becomes true, but nothing else happens: the spinner keeps turning, the indicator keeps spinning and the retry button stays hidden. With the new lines the same call finds rootView non-null and applies the state at once. The progress bar goes GONE, failedView goes VISIBLE, failedMessageView shows R.string.request_failed_try_again and the indicator is switched off. The reverse also works. setState(false, false, false) on a fragment showing the failure panel brings back the spinner and turns the indicator on, which a retry needs.

I will move the whole show-spinner-or-failure block out of onCreateView into a private method, applyState, and call it from onCreateView and from setState. The other option is to copy the branch into setState, but two copies of the precedence rules would drift. The comment already says requestFailed wins over invalidLogin, which wins over trackPrivate, and that rule should live in one place. The comment moves with the block into the new method's javadoc.

setState must only apply the state when views exist. Before onCreateView, for example right after newInstance as the adapters use it, rootView is null and only the fields are stored. That is exactly what happens today, so the adapter calls behave as before. Nothing in their arguments or results changes.

The views must also be forgotten when they go away. A ViewPager destroys and recreates fragment views as pages scroll off, and after onDestroyView the fields would still point at detached views. Updating those is useless, and it would also flip the activity's indicator for a page that is not on screen. So I add onDestroyView, which calls super and clears rootView, failedView, failedMessageView, progressBar and retryButton. setState then falls back to storing only, and the next onCreateView picks the flags up. The fields are protected, so a subclass could read them, but onCreateView reassigns all of them, so clearing them after the view is gone loses nothing.

The activity's indicator is the other edge. In onCreateView getSherlockActivity() is always attached, but setState can come from an async callback at an awkward moment. In applyState I keep the activity in a local and only touch the indicator when it is non-null. Typing that local as SherlockFragmentActivity needs one new import from the ActionBarSherlock package the file already uses. The view updates themselves still happen, since those views belong to the fragment. setState must run on the main thread now that it can touch views. The adapters call it while building pages, so that is probably already true, and the javadoc will say so.

The retry listener takes the fragment itself and reads the same flags and position. Because setState updates the flags before refreshing the views, a retry press after a live update sees the same state the panel shows. The file's header comment says setState records the flags and onCreateView reads them to choose what to show, which is no longer the whole story, so I rewrite that sentence. I also replace the setState javadoc, which would otherwise be false.

I leave alone the position default, the "pos" argument, the log line, the string resources and the precedence order. The only behaviour a caller notices is that setState on a fragment whose view exists now changes what is on screen and the activity's indicator immediately. Before the view exists, or after it is destroyed, nothing differs.

A test should cover four things. The first is setState before the view exists: flags are stored and onCreateView shows the failure panel. The second is setState(false, true, true) on a live fragment, which must show R.string.invalid_email_or_password with the spinner gone and the indicator off. The third is setState(false, false, false) on a live failure panel, which must restore the spinner and turn the indicator on. The fourth is setState after onDestroyView: it must not throw, and the stored flags must appear on the next onCreateView.

@@ -1,9 +1,9 @@
 /*
  * Fragment shown while a page loads. By default it shows a progress bar; after a failure it shows
- * a panel with a message and a retry button. setState records why loading failed, and onCreateView
- * reads those flags to choose what to show and whether the activity's indeterminate progress
- * indicator spins. Retry presses go to LoadingRetryListener, which reads the same flags and
- * position.
+ * a panel with a message and a retry button. setState records why loading failed and, when the
+ * views already exist, switches them at once; otherwise onCreateView reads those flags to choose
+ * what to show and whether the activity's indeterminate progress indicator spins. Retry presses
+ * go to LoadingRetryListener, which reads the same flags and position.
  */
 package com.braretia.android.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.braretia.android.ui.activity.pro.R;
 
 public class LoadingFragment extends SherlockFragment {
@@ -58,12 +59,48 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.loading);
 		retryButton = (Button)rootView.findViewById(R.id.failedButton);
 		retryButton.setOnClickListener(new LoadingRetryListener(LoadingFragment.this));
-		// Any failure flag replaces the spinner with the failure panel. When several flags are
-		// set, requestFailed wins over invalidLogin, which wins over trackPrivate.
+		applyState();
+		return rootView;
+	}	
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the views so that setState only stores the flags until onCreateView runs again.
+		rootView = null;
+		failedView = null;
+		failedMessageView = null;
+		progressBar = null;
+		retryButton = null;
+	}
+	
+    /**
+     * Stores the flags and, when the fragment's views already exist, updates them straight away so
+     * a visible fragment switches between the spinner and the failure panel. Without views the
+     * flags take effect the next time onCreateView runs. Call it on the main thread.
+     */
+    public void setState(boolean requestFailed, boolean invalidLogin, boolean trackPrivate) {
+    	this.requestFailed = requestFailed;
+    	this.invalidLogin = invalidLogin;
+    	this.trackPrivate = trackPrivate;
+    	if (rootView != null) {
+    		applyState();
+    	}
+    }
+
+	/**
+	 * Shows the failure panel or the spinner according to the flags. Any failure flag replaces
+	 * the spinner with the failure panel. When several flags are set, requestFailed wins over
+	 * invalidLogin, which wins over trackPrivate.
+	 */
+	private void applyState() {
+		SherlockFragmentActivity activity = getSherlockActivity();
 		if (requestFailed || invalidLogin || trackPrivate) {
 			progressBar.setVisibility(View.GONE);
 			failedView.setVisibility(View.VISIBLE);
-			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+			if (activity != null) {
+				activity.setSupportProgressBarIndeterminateVisibility(false);
+			}
 			if (requestFailed) {
 				failedMessageView.setText(R.string.request_failed_try_again);
 			} else if (invalidLogin) {
@@ -74,19 +111,10 @@
 		} else {
 			failedView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+			if (activity != null) {
+				activity.setSupportProgressBarIndeterminateVisibility(true);
+			}
 		}
-		return rootView;
-	}	
-	
-    /**
-     * Only stores the flags and does not touch views that already exist, so the flags take effect
-     * the next time onCreateView runs.
-     */
-    public void setState(boolean requestFailed, boolean invalidLogin, boolean trackPrivate) {
-    	this.requestFailed = requestFailed;
-    	this.invalidLogin = invalidLogin;
-    	this.trackPrivate = trackPrivate;
-    }
+	}
 
 }
